The adapter reads a row's item from the caller's list in two separate places: once to pick the view type and again to bind the row. Each place indexes the list on its own. Both should go through one shared lookup so they cannot drift apart. Behaviour stays as it is.

The item for a row is read twice, independently. `getItemViewType` passes `mDatas.get(position)` to the manager to choose a delegate. `onBindViewHolder` calls `mDatas.get(position)` again and hands the result to `convert`. The two reads are meant to return the same thing: the delegate chosen for a view type is later asked to bind the item it accepted. Nothing in the code ties them together, though. Any future change to how a row's item is found has to be made in both places, and missing one would bind an item to a delegate that never accepted it.

I want one private lookup, `itemAt(position)`, that both paths call. I am keeping it private rather than protected or public. Subclasses probably exist in several forms, and one of them may already declare a method with a similar name and a different return type. A private method cannot clash with anything a subclass declares, so every existing adapter keeps compiling. I am leaving `convert(ViewHolder, T)` and its use of `holder.getAdapterPosition()` alone. That method is public, subclasses may override it, and the position it passes to delegates is behaviour, not duplication.

Null handling does not change. `getItemCount` returns 0 when `mDatas` is null, so RecyclerView never asks for a view type or a bind, and `itemAt` is never reached with a null list. The no-delegate branch in `getItemViewType` still returns `super.getItemViewType(position)` before any lookup. An out-of-range position still throws from `List.get`, exactly as before. The comment in `onBindViewHolder` saying the item is read at the bind position stays true.

Take a list of two items, A and B, and a row at position 1. Today `getItemViewType(1)` gives the manager B, and `onBindViewHolder(holder, 1)` reads B again and converts it. Afterwards both calls get B through `itemAt(1)`, and the delegate receives the same arguments. A test can check this: add two converters with different `isForViewType` rules, bind each position, and confirm that the view type and the bound item match per position, before and after the change.

@@ -45,7 +45,7 @@
         if (!useItemViewDelegateManager()) {
             return super.getItemViewType(position);
         }
-        return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
+        return mItemViewDelegateManager.getItemViewType(itemAt(position), position);
     }
 
     @Override
@@ -58,7 +58,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is read at the bind position, while the position handed to delegates is the
         // holder's adapter position.
-        convert(holder, mDatas.get(position));
+        convert(holder, itemAt(position));
+    }
+
+    /**
+     * Reads the row at the given position from the caller's list. Both the view type lookup and
+     * the bind go through here, so they always see the same item for a position.
+     */
+    private T itemAt(int position) {
+        return mDatas.get(position);
     }
 
     public void convert(ViewHolder holder, T t) {
